The group-buy order confirmation screen cannot tell data that failed to load from data the user has not chosen. If the payment types never arrive, tapping pay does nothing. If the saved addresses fail to load, the user is told to pick one. If the item detail fails, an order can still go out without the item and price having been shown.

Tapping pay should say when data is still loading, name what failed and offer to load just that again. It should refuse the order until everything needed is there, before any pay password is asked for. An address the user has picked must survive a late address reply.

The screen depends on three requests: item detail, payment types and saved addresses. Each callback fills its own fields on success, and failure leaves almost no trace. In getPinGoodsDetail both onError and onFailure only close the loading dialog. In getPayTypeList onError is empty, and in getMyAddressList both failure callbacks are empty. Nothing records that a request went wrong, so later code can only look at null fields and default values.

That missing knowledge shows up when the user taps pay. The click handler returns silently when paymentTypesBean is null, whether the types are still on their way, came back as an error or arrived as an empty list. The user sees a dead button, and no path from that button asks for the types again.

The address check has a related fault. creatPtOrder shows 请选择收货地址 whenever goodsType is "2" and addressBean is null. That is right for a user with no saved address but misleading when the address request failed. Leaving the screen and returning is probably what most people would end up doing.

The item detail is the most serious case. When it fails, goodsItemBean stays unset and goodsType keeps "2", yet neither the tap nor creatPtOrder looks at either fact as a load problem. Take a detail request that ends in onError while the payment types and one address load normally. Today the tap finds a payment type, the address check passes, and the order is sent although the price on screen was never filled from a reply. Afterwards the same tap opens a dialog reading 商品信息加载失败，请重新加载 and sends nothing.

I want each request to carry a small state: loading, loaded or failed. Plain nulls cannot express this, because a null addressBean is legitimate after a successful empty list and a null paymentTypesBean is normal during the first moments. A single shared flag would not do either, since the three requests finish independently and the user should reload only the part that broke. Three fields of one private enum fit the way the class already keeps its shared data.

Each success callback marks its request failed before parsing and loaded only at the end. That looks backwards at first, but it covers every early return, and also a reply that cannot be parsed or drawn. Otherwise such a reply would leave the state at loading, and every tap would answer that things are still loading with no way out. For the detail, a reply without a goods object also counts as failed, because there is nothing to show for it.

An empty or missing payment type list counts as failed too. The existing list and selection stay untouched as they are now, but with nothing to pay with, an offer to ask again is more useful than silence. While I am in that callback I fill list_pays once instead of clearing and refilling it with the same objects. The first entry is still pre-checked and selected, so the result is the same.

The decision moves into one method, isOrderReady, used by both the tap and creatPtOrder. It answers loading first, then failures, then a missing address. The tap needs it because codes containing "balance" or "point" lead to the password dialog; today a user paying that way enters a password and only then learns that an address is missing. creatPtOrder is public and has always checked its own input, so it keeps doing so through the same method. After a passing tap the second check is silent.

The separate 请选择支付方式 message goes away. The payment type state becomes loaded only after paymentTypesBean is set, and nothing here sets it back to null, so a null check behind the state check could never fire. The tap already stopped on null before reaching that message in any case.

The address request matters only when the goods need an address and none is set. For a "1" item, a failed address request must not block the order, and the existing fallback of sending "0" as the address id still applies. If the list failed but the user picked an address on the address screen, the order can go ahead as well. The loading check, the failure names and the reload all share this condition, so the dialog never names something the reload then skips.

There is also a race worth closing, because reloading makes it easier to hit. The address callback overwrites addressBean whatever it holds, so a user who picks an address while the list is in flight can see it replaced by the first saved one, or cleared by an empty list. A flag set on the SELECT_address event protects the choice. I prefer the flag to testing addressBean for null, because it distinguishes a deliberate pick from a default that a later list may rightly replace.

For the offer I reuse TextDialog with the same listener shape the missing-password prompt uses, so no layout or string resource is needed. I considered raising it automatically when a request fails, but that could appear over the address screen or after the user has moved on, and several failures could stack. On a tap the user is present and asking to continue. The reload calls the same three methods, each of which puts its own state back to loading.

A second example shows the naming. Suppose goodsType is "2", the detail loads, and both the payment types and addresses end in onError. Today the tap returns without a word. Under the new code it shows 支付方式、收货地址加载失败，请重新加载, and confirming repeats those two requests while leaving the detail alone. If only the addresses come back, and the list is empty, the next tap after both have settled names 支付方式 alone; once the types load, 请选择收货地址 appears and is finally accurate.

A test should pin down the tap in each state: loading gives only the wait message, a failed detail prevents the order request, and a failed address list does not block a "1" item. It should check that confirming the dialog repeats only the requests it names, and that a picked address survives a later list reply. An order with everything loaded must send the same address id, goods id, payment code and password as before. The detail screen that opens this one keeps passing the goods id under PTGOODSID, so it needs no change.

@@ -2,15 +2,18 @@
  * Runs the order-confirmation screen for a group-buy item. onCreate fires three independent
  * requests: payment types, item detail and the user's first saved address. Each response fills
  * shared fields (list_pays, paymentTypesBean, goodsItemBean, goodsType, addressBean) and the views
- * built from them. Tapping pay checks those fields, may ask for a pay password, and creates the
- * order. The server reply or an event-bus message then either opens the success screen or starts
- * an external payment.
+ * built from them. Each request also keeps its own load state, so that tapping pay can tell data
+ * that is loading or failed from data the user still has to choose, and can offer to load the
+ * failed parts again. Once everything needed is there, pay may ask for a pay password and creates
+ * the order. The server reply or an event-bus message then either opens the success screen or
+ * starts an external payment.
  */
 package com.example.administrator.yunsc.module.shop.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,8 +138,8 @@
     private List<PaymentTypesBean> list_pays = new ArrayList<>();
     private PayTypeAdapter payTypeAdapter;
     /**
-     * Null until payment types load or the user taps one. The pay button returns early while it is
-     * null, and gopay switches on its code.
+     * Null until payment types load; a tap on the list then changes it. isOrderReady lets no order
+     * through before that load has succeeded, and gopay switches on its code.
      */
     private PaymentTypesBean paymentTypesBean; //选中的支付方式
 
@@ -146,6 +149,33 @@
      * overwrites it with the server value.
      */
     private String goodsType = "2"; //1 虚拟 2实
+
+    /**
+     * Progress of one of the three requests this screen depends on. FAILED also covers a reply
+     * that arrived but held nothing usable.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the item detail request. No order is sent before the item and its price are shown.
+     */
+    private LoadState goodsState = LoadState.LOADING;
+    /**
+     * State of the payment type request. LOADED implies that paymentTypesBean is set.
+     */
+    private LoadState payTypeState = LoadState.LOADING;
+    /**
+     * State of the saved address request. It only matters while an address is needed and none is
+     * set, see isAddressMissing.
+     */
+    private LoadState addressState = LoadState.LOADING;
+    /**
+     * True once the user has chosen an address on the address screen. The saved address list then
+     * no longer replaces it with the default one.
+     */
+    private boolean addressPicked = false;
 
 
     @Override
@@ -212,29 +242,37 @@
 
     public void getPinGoodsDetail() {
 
-        // Every outcome closes the loading dialog. Only a parsed bean updates goodsItemBean, so on
-        // error the screen keeps its layout defaults and goodsType stays "2".
+        // Every outcome closes the loading dialog. Only a reply with goods updates goodsItemBean,
+        // so on error the screen keeps its layout defaults, goodsType stays "2" and the pay button
+        // offers to load the detail again.
+        goodsState = LoadState.LOADING;
         HomeApi.getInstance().getPinGoodsDetail(mContext, ptgoods_id, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
                 LoadingDialog.Dialogcancel();
+                // Counts as failed until the goods are on screen, so a reply that cannot be used
+                // never leaves the state at LOADING.
+                goodsState = LoadState.FAILED;
                 Gson gson = new Gson();
                 PinPhoneFeeDetailBaseBean bean = gson.fromJson(result, PinPhoneFeeDetailBaseBean.class);
-                if (null == bean) {
+                if (null == bean || null == bean.getGoods()) {
                     return;
                 }
                 goodsItemBean = bean.getGoods();
                 initVarGoods();
+                goodsState = LoadState.LOADED;
             }
 
             @Override
             public void onError(String result, String message) throws Exception {
                 LoadingDialog.Dialogcancel();
+                goodsState = LoadState.FAILED;
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                goodsState = LoadState.FAILED;
             }
         });
 
@@ -296,11 +334,15 @@
 
 
         // Asks for payment types for the "pintuan" scene. An empty or missing list leaves the
-        // current list and selection untouched. onError is silent, while onFailure shows a toast.
+        // current list and selection untouched and counts as a failed load, because there is
+        // nothing to pay with. onError shows nothing itself, while onFailure shows a toast.
+        payTypeState = LoadState.LOADING;
         OrderApi.getInstance().getPayTypeList(mContext, "pintuan", "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.Dialogcancel();
+                // Counts as failed until a payment type is selected below.
+                payTypeState = LoadState.FAILED;
                 Gson gson = new Gson();
                 payTypeBean bean = gson.fromJson(result, payTypeBean.class);
                 if (null == bean) {
@@ -308,62 +350,131 @@
                 }
                 List<PaymentTypesBean> payment_types = bean.getPayment_types();
                 //支付集合
-                if (payment_types != null && payment_types.size() > 0) {
-                    list_pays.clear();
-                    list_pays.addAll(payment_types);
-                    // The first type is pre-checked and stored as the selection, so the pay button
-                    // works without a tap. The entries re-added below are the same objects, so
-                    // this checked flag survives.
-                    if (list_pays.size() > 0) {
-                        list_pays.get(0).setChecked(true);
-                        paymentTypesBean = list_pays.get(0);
-                    }
-
-
-                    list_pays.clear();
-                    list_pays.addAll(payment_types);
-                    payTypeAdapter.notifyDataSetChanged();
-
-                }
+                if (payment_types == null || payment_types.size() == 0) {
+                    return;
+                }
+                list_pays.clear();
+                list_pays.addAll(payment_types);
+                // The first type is pre-checked and stored as the selection, so the pay button
+                // works without a tap on the list.
+                list_pays.get(0).setChecked(true);
+                paymentTypesBean = list_pays.get(0);
+                payTypeAdapter.notifyDataSetChanged();
+                payTypeState = LoadState.LOADED;
             }
 
             @Override
             public void onError(String result, String message) {
-
+                payTypeState = LoadState.FAILED;
             }
 
             @Override
             public void onFailure() {
+                payTypeState = LoadState.FAILED;
                 ToastUtil.toastShow(mContext, "获取支付方式失败");
             }
         });
 
 
+    }
+
+
+    /**
+     * Only goods type "2" needs an address. While this is false, the state of the saved address
+     * request has no influence on the order.
+     */
+    private boolean isAddressMissing() {
+        return "2".equals(goodsType) && addressBean == null;   //如果是实物才需要地址
+    }
+
+    /**
+     * Decides whether an order may be sent and tells the user why not. Checks run in a fixed
+     * order: data still loading, data that failed to load, then an address the user has to choose.
+     */
+    private boolean isOrderReady() {
+        if (goodsState == LoadState.LOADING
+                || payTypeState == LoadState.LOADING
+                || (isAddressMissing() && addressState == LoadState.LOADING)) {
+            ToastUtil.toastShow(mContext, "订单信息加载中，请稍候");
+            return false;
+        }
+        String failedParts = getFailedParts();
+        if (!StringUtil.isEmpty(failedParts)) {
+            showReloadDialog(failedParts);
+            return false;
+        }
+        // The address list has loaded here, so a missing address is really the user's to choose.
+        if (isAddressMissing()) {
+            ToastUtil.toastShow(mContext, "请选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the parts that failed to load, e.g. "支付方式、收货地址". Empty when nothing that the
+     * order needs has failed.
+     */
+    private String getFailedParts() {
+        List<String> parts = new ArrayList<>();
+        if (goodsState == LoadState.FAILED) {
+            parts.add("商品信息");
+        }
+        if (payTypeState == LoadState.FAILED) {
+            parts.add("支付方式");
+        }
+        if (isAddressMissing() && addressState == LoadState.FAILED) {
+            parts.add("收货地址");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    private void showReloadDialog(String failedParts) {
+        new TextDialog(mContext, failedParts + "加载失败，请重新加载", new TextDialog.confrimclickeventLisnter() {
+            @Override
+            public void seccuss(Dialog dia, String content) {
+                dia.dismiss();
+                reloadFailedParts();
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Repeats only the requests that getFailedParts names. Parts already on screen, and the
+     * payment type the user selected, stay as they are.
+     */
+    private void reloadFailedParts() {
+        ToastUtil.toastShow(mContext, "订单信息加载中，请稍候");
+        if (goodsState == LoadState.FAILED) {
+            getPinGoodsDetail();
+        }
+        if (payTypeState == LoadState.FAILED) {
+            getPayTypeList();
+        }
+        if (isAddressMissing() && addressState == LoadState.FAILED) {
+            getMyAddressList();
+        }
     }
 
 
     //拼团下单
     public void creatPtOrder(String paypassword) {
 
-        // Checks run in a fixed order. An address is required only for goods type "2", then a
-        // payment type is required; either failure shows a toast and sends nothing.
-        if (goodsType.equals("2")) {   //如果是实物才需要地址
-            //地址
-            if (addressBean == null) {
-                ToastUtil.toastShow(mContext, "请选择收货地址");
-                return;
-            }
+        // The pay button has already asked this before any password was entered. It is repeated
+        // here so that no caller can send an order with data missing.
+        if (!isOrderReady()) {
+            return;
         }
         // "0" is sent when there is no address, which only gets past the check above for goods
         // whose type is not "2".
         String addr_id = "0"; //地址addrid
         if (addressBean != null) {
             addr_id = "" + addressBean.getAddr_id();
-        }
-        //支付方式
-        if (paymentTypesBean == null) {
-            ToastUtil.toastShow(mContext, "请选择支付方式");
-            return;
         }
 
         LoadingDialog.getInstance(mContext);
@@ -479,35 +590,42 @@
     public void getMyAddressList() {
 
 
-        // The first saved address becomes the default, and an empty list clears it. Errors and
-        // failures change nothing, so the address block keeps its current state.
+        // The first saved address becomes the default, and an empty list clears it. An address the
+        // user has picked in the meantime is kept, however late the reply comes. Errors and
+        // failures leave the address block as it is and only mark the load as failed.
+        addressState = LoadState.LOADING;
         UserApi.getInstance().getMyAddressList(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // Counts as failed until the reply has been read. An empty list is a valid reply.
+                addressState = LoadState.FAILED;
                 Gson gson = new Gson();
                 AddressBaseBean bean = gson.fromJson(result, AddressBaseBean.class);
                 if (null == bean) {
                     return;
                 }
-                List<ConsigneesBean> consignees = bean.getConsignees();
-                if (null != consignees && consignees.size() > 0) {
-                    addressBean = consignees.get(0);
-                } else {
-                    addressBean = null;
-                }
-
-                initVarAddres();
+                if (!addressPicked) {
+                    List<ConsigneesBean> consignees = bean.getConsignees();
+                    if (null != consignees && consignees.size() > 0) {
+                        addressBean = consignees.get(0);
+                    } else {
+                        addressBean = null;
+                    }
+
+                    initVarAddres();
+                }
+                addressState = LoadState.LOADED;
 
             }
 
             @Override
             public void onError(String result, String message) {
-
+                addressState = LoadState.FAILED;
             }
 
             @Override
             public void onFailure() {
-
+                addressState = LoadState.FAILED;
             }
         });
 
@@ -546,9 +664,9 @@
                 MyArouterUntil.start(mContext, "/user/AddressActivity", bundle);
                 break;
             case R.id.gopay_TextView:
-                // The tap is ignored silently while no payment type is selected, for example
-                // before the type list has loaded.
-                if (paymentTypesBean == null) {
+                // Anything missing is reported here, before a password is asked for. Past this
+                // point the payment types have loaded, so paymentTypesBean is set.
+                if (!isOrderReady()) {
                     return;
                 }
                 String paycode = "" + paymentTypesBean.getCode();
@@ -611,6 +729,8 @@
             // Replaces the current address with the chosen one and redraws the address block. The
             // object is cast without a type check, so the sender must supply a ConsigneesBean.
             addressBean = (ConsigneesBean) message.getObject();
+            // From now on a late reply to the address request must not replace this choice.
+            addressPicked = addressBean != null;
             initVarAddres();
 
         } else if (message.getCode() == MyEventConfig.REFRESH_get_UserMoney) {  //获取用户钱包返回
